A CompositeRecord can only be filled through its two-argument constructor or by decoding. Callers cannot read back the header or body they decoded, and cannot replace either part afterwards. Both parts should be readable and settable, so a decoded record can be inspected and reused.

Today the class keeps `header` and `body` as private fields. Outside code can reach them only through the constructor that takes both objects and through `read`/`fromJson`. The only public views are `hasHeader()` and `hasBody()`, which report presence and nothing more. So code that decodes a record from binary or JSON can learn that a body exists but can never get at the `EntryMap` inside it. Code that wants to send the same header with a different body has to build a whole new record. That gap sits squarely in what this class is for: holding an optional header and an optional body.

I'll put a plain getter and setter for each part next to the matching `has` method. An alternative would be something narrower, such as returning copies or offering a "clear" method. But the constructor already documents that it stores the given objects themselves and that later changes show through, so the accessors should work the same way. The getters return the live objects and the setters store the reference passed in. Passing null to a setter is the natural way to drop a part, because every existing path treats null as "absent". `write` and `toJson` skip a null part, and `isEqualTo` treats two nulls as equal. No separate clear method is needed.

Nothing else has to change. The encoders already read the fields directly, so whatever a setter stores is what gets encoded. For example, a record decoded from JSON `{}` gives `getBody()` null and `hasBody()` false. After `setBody(new EntryMap())`, `hasBody()` is true and `toJson` emits a nested object under `bodyKey`'s name. Calling `setBody(null)` then removes it from the output again.

A test should pin down several things. A value set with `setHeader` comes back as the same instance from `getHeader`. Setting a part to null makes the matching `has` method return false. Mutating an object after passing it to a setter shows up in the encoded output, matching what the constructor does.

@@ -137,6 +137,20 @@
 	
 	public boolean hasBody() {
 		return body != null;
+	}
+	
+	/**
+	 * Returns the body itself, not a copy, or null when there is none.
+	 */
+	public EntryMap getBody() {
+		return body;
+	}
+	
+	/**
+	 * Stores the given body itself, not a copy. Null removes the body.
+	 */
+	public void setBody(EntryMap body) {
+		this.body = body;
 	}
 	
 	public void validate() 
@@ -258,6 +272,20 @@
 		return header != null;
 	}
 	
+	/**
+	 * Returns the header itself, not a copy, or null when there is none.
+	 */
+	public Record3 getHeader() {
+		return header;
+	}
+	
+	/**
+	 * Stores the given header itself, not a copy. Null removes the header.
+	 */
+	public void setHeader(Record3 header) {
+		this.header = header;
+	}
+	
 	public boolean isEqualTo(CompositeRecord other) {
 	
 		// Assume equal
